The collection screen's manager (selection) mode gets out of step with the list. After every saved item is deleted, the bottom bar and the "finish" toggle stay up over an empty screen, and tapping select-all on that empty list shows the all-selected icon. Checks survive leaving and re-entering manager mode. The delete button never says how many items it will remove. The back arrow and back key close the screen even while the user is in the middle of selecting.

Manager mode should only be available while there are items. It should end when the list becomes empty and start fresh each time. The delete button should show the selected count, and back should leave manager mode before closing the screen.

Today the selection state lives in two places that are only loosely tied together. There are the selected flags on each ProductBean in list, and there is selectMode. ChangeSelectMode writes selectMode from whatever mode it is asked for, not from the flags. Asking for MODE_SELECT_ALL on an empty list stores MODE_SELECT_ALL and paints imgSelectAll, even though nothing is checked. CollectClickEvent sends a tap that leaves an item unchecked straight to MODE_SELECT_MULTIPLE. If the user unchecks the only checked item, selectMode says "some" while the true answer is "none". Neither case breaks the select-all toggle, because from NONE and from MULTIPLE a tap both go to ALL. But selectMode is documented as recording all, none or some, and here it does not.

The cleaner fix is to stop trusting the requested mode and derive it. I want one place that counts the checked items and sets selectMode from that count: 0 gives MODE_SELECT_NONE, a count equal to list.size() gives MODE_SELECT_ALL, anything else gives MODE_SELECT_MULTIPLE. The same place picks the select-all icon. ChangeSelectMode keeps its job of setting or clearing every flag for ALL and NONE and notifying the adapter, and then calls this sync step. That keeps every existing call site working. CollectClickEvent collapses to a single sync call. It used to read the tapped item's flag after the adapter had flipped it, so the adapter is probably still the one doing the flipping, and the derived state follows.

I considered keeping the branchy logic in CollectClickEvent and just adding a "none left" check there. But the empty-list ALL case would still need its own patch in ChangeSelectMode, and the count I want on the delete button would need a third loop. Counting once and deriving everything from the count removes that duplication. It also means selectMinumOne can ask the same helper instead of scanning the list itself. Its toast and its return value stay exactly as they are.

For the delete button, I don't want to invent a new label. The layout already gives deletebtn its text, so init keeps that text in a field before anything else touches the button. The sync step then writes the label with the count in parentheses when something is checked, and the bare label when nothing is. With five items and two checked the button reads the layout label followed by (2). After a reload, onSucess calls ChangeSelectMode(MODE_SELECT_NONE), which syncs and restores the bare label. A successful delete therefore clears the count through the existing autoRefresh path without any extra code.

The bigger visible problem is the empty list. The flow today: the user enters manager mode, selects everything and deletes. The what-2 reply triggers autoRefresh. The reload leaves list empty, and the old tail of the what-1 branch shows nocollectlay. Nothing touches showSelect, bottomlay or righttext, so the bottom bar with select-all and delete stays up. The toggle still says finish, and the empty view's "look around" button sits behind it. Under the new lines, the tail of the what-1 branch calls a small list-state helper in place of the inline visibility check. When the list is empty, that helper leaves manager mode if it is on, hides righttext and shows nocollectlay. When there are items, it shows righttext and hides nocollectlay.

Where that helper sits matters. The old comment explains that the empty-view check runs after both the success and the failure branch of the reply. That way a failed reply on an already empty list still shows the empty view. I keep the call in that same position, so that behaviour is unchanged, and I rewrite the comment to say the check now also covers the manager toggle.

Hiding righttext on an empty list raises the question of its initial state. init currently makes it visible right away, before the first load has returned anything. I set it to GONE in init instead. The first successful load shows it as soon as at least one item exists. If the first load fails, the toggle stays hidden. That seems right, because there is nothing to manage, but it is a visible difference worth naming.

changeSelectModeUI needs two guards. First, entering manager mode on an empty list should not happen. righttext is hidden then, but the method is also reached from the back paths, so an early return when showSelect is false and list is empty keeps it honest. Leaving must always be allowed, because that is exactly what the list-state helper relies on after the list drains. Second, leaving manager mode currently hides the bar but keeps every selected flag. Re-entering then shows the old checks, and delete would act on them. After showSelect flips to false, I call ChangeSelectMode(MODE_SELECT_NONE), so the flags, icon, mode and button label all reset. That also means the list-state helper can call changeSelectModeUI on an empty list without any special handling. The loop and notify work on zero items, and the NONE sync simply reports zero.

Back handling is the last piece. The arroundoverthere case currently falls through into the back case, so both finish. I split them. "Look around" keeps finishing unconditionally, since it only appears on the empty view. The back arrow leaves manager mode if showSelect is true and finishes otherwise. The hardware back key should match, so I override onBackPressed with the same rule and defer to super otherwise. The generated view binding calls onViewClicked with the clicked view, and that dispatch stays the same. Only what happens inside the back case changes. FragMine opens this screen by class, and none of that changes either.

Two worked examples, with five items loaded. In manager mode the user checks two items and then unchecks both. Today selectMode ends at MODE_SELECT_MULTIPLE and the delete button shows its plain label throughout. With the new lines the label reads (1), then (2), then (1), then plain again, and selectMode ends at MODE_SELECT_NONE. Second example: the user taps select-all and confirms delete, and the server reply succeeds. Today the reload leaves the bar and the finish text over the empty view, and another select-all tap paints imgSelectAll on nothing. With the new lines the reload drops manager mode, hides the toggle and shows only the empty view. A select-all tap cannot happen, because the bar is gone.

There are a few edge cases. The reply for what 1 can come back while manager mode is on and items remain. The refill still copies showSelect into each item, as before, and the NONE reset clears checks, so the checkboxes stay visible but empty, matching the existing comment. A failed what-1 reply leaves list untouched. If items remain, the list-state helper keeps the toggle visible and keeps manager mode as it was. If the layout's delete label is empty, the button shows just the count. That looks odd but is harmless. The dialog content and the request parameters built by getDeleteParams do not change at all. The ids posted are still every item whose flag is set, and the server protocol is untouched.

The file header comment describes selectMode as picking the select-all icon and says a delete refresh resets the mode to none. I update it to say the mode and count are recomputed from the flags. It should also say that manager mode is only offered with items, that leaving it clears checks, that back leaves it first, and that an emptying refresh ends it. The showSelect field comment gains a line saying it only turns true while the list has items. The comment on changeSelectModeUI gains one about clearing checks on the way out.

A test should pin down the following. Deriving the mode from a count of zero gives NONE on both an empty and a full list. A full count gives ALL only when the list is non-empty. Unchecking the last checked item yields NONE. The delete label carries the count and returns to the captured text at zero. A successful reload that empties the list leaves showSelect false, bottomlay gone, righttext gone and nocollectlay visible. Back with showSelect true leaves the activity running and showSelect false.

@@ -3,9 +3,11 @@
  * user pick items to delete behind a confirmation dialog. List loads and deletes both go through
  * the one HttpProxyStrategy with what codes 1 and 2. Both replies come back to onSucess or
  * onFailure, which branch on that code. The list field is shared with the adapter, so every change
- * to item flags is followed by notifyDataSetChanged. The selectMode field records whether all,
- * none or some items are checked and picks the select-all icon. A successful delete starts a
- * refresh, which resets the mode to none.
+ * to item flags is followed by notifyDataSetChanged. The selectMode field and the selected count
+ * are recomputed from the item flags after every change; they pick the select-all icon and the
+ * count shown on the delete button. Manager mode is offered only while the list has items,
+ * leaving it clears the checks, and back leaves it before closing the screen. A successful delete
+ * starts a refresh, which resets the mode to none and ends manager mode if nothing remains.
  */
 package com.zenvizo.homefix.mine;
 
@@ -79,7 +81,8 @@
     private List<BeanResponseCollection2.DataBean.ProductBean> list = new ArrayList<>();
     /**
      * True while manager mode is on, meaning the bottom bar is visible and every item has been
-     * told through setShowSelect to show its checkbox.
+     * told through setShowSelect to show its checkbox. It only turns true while the list has
+     * items, and an empty reload turns it back off.
      */
     private boolean showSelect = false;
     private DialogShowMessage dialogShowMessage;//確認刪除收藏對話框
@@ -92,6 +95,15 @@
      * Starts at none because nothing can be checked before the first load.
      */
     private int  selectMode=MODE_SELECT_NONE;
+    /**
+     * Label the layout gives the delete button, kept so the selected count can be appended to it
+     * and taken off again.
+     */
+    private String deleteBtnLabel;
+    /**
+     * Number of items whose selected flag is set; kept in step with the list by syncSelectState.
+     */
+    private int selectedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,10 @@
     private void init() {
         title.setText(getString(R.string.mycollect_title));
         righttext.setText(getString(R.string.mycollect_manager));
-        righttext.setVisibility(View.VISIBLE);
+        // Hidden until a load brings at least one item; there is nothing to manage before that.
+        righttext.setVisibility(View.GONE);
+        // Kept so the selected count can be appended to the layout's own label.
+        deleteBtnLabel = deletebtn.getText().toString();
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to the
         // minimum size here or the icon would have zero size.
         imgSelectAll=getResources().getDrawable(R.mipmap.cart_img05);
@@ -137,10 +152,16 @@
     @OnClick({R.id.arroundoverthere, R.id.back, R.id.selectall, R.id.deletebtn,R.id.righttext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Falls through to the back case, so both buttons close the screen.
             case R.id.arroundoverthere://到處看看
+                finish();
+                break;
             case R.id.back:
-                finish();
+                // In manager mode the back arrow only leaves manager mode, like the back key.
+                if(showSelect){
+                    changeSelectModeUI();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.selectall:
                 // Only a full selection toggles to none; from none or multiple a tap checks
@@ -210,31 +231,87 @@
     //改變選項框
     private void ChangeSelectMode(int mode){
         if(mode==MODE_SELECT_ALL){
-            selectMode=MODE_SELECT_ALL;
             for(int i=0;i<list.size();i++){
                 list.get(i).setSelected(true);
             }
             recycleview.getAdapter().notifyDataSetChanged();
-            selectall.setCompoundDrawables(imgSelectAll,null,null,null);
         }else if(mode==MODE_SELECT_NONE){
-            selectMode=MODE_SELECT_NONE;
             for(int i=0;i<list.size();i++){
                 list.get(i).setSelected(false);
             }
             recycleview.getAdapter().notifyDataSetChanged();
-            selectall.setCompoundDrawables(imgSelectNone,null,null,null);
+        }
+        // The stored mode follows from the flags, so an empty list never ends up in
+        // MODE_SELECT_ALL and unchecking the last checked item gives MODE_SELECT_NONE.
+        syncSelectState();
+    }
+
+    /**
+     * Counts the checked items and derives selectMode, the select-all icon and the delete button
+     * label from that count. With 5 items and 2 checked this gives MODE_SELECT_MULTIPLE and a
+     * label ending in (2); with 0 checked it gives MODE_SELECT_NONE and the plain label.
+     */
+    private void syncSelectState(){
+        int count=0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelected()){
+                count++;
+            }
+        }
+        selectedCount=count;
+        if(count==0){
+            selectMode=MODE_SELECT_NONE;
+        }else if(count==list.size()){
+            selectMode=MODE_SELECT_ALL;
         }else{
             selectMode=MODE_SELECT_MULTIPLE;
+        }
+        if(selectMode==MODE_SELECT_ALL){
+            selectall.setCompoundDrawables(imgSelectAll,null,null,null);
+        }else{
             selectall.setCompoundDrawables(imgSelectNone,null,null,null);
         }
-
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows how many items a delete would remove as the layout label followed by the count in
+     * brackets; with nothing checked the layout label stands alone.
+     */
+    private void updateDeleteButton(){
+        if(selectedCount>0){
+            deletebtn.setText(deleteBtnLabel+"("+selectedCount+")");
+        }else{
+            deletebtn.setText(deleteBtnLabel);
+        }
+    }
+
+    /**
+     * Offers the manager toggle and hides the empty view only while the list has items; an empty
+     * list also ends manager mode so the bottom bar is not left over nothing.
+     */
+    private void updateListState(){
+        if(list.size()==0){
+            if(showSelect){
+                changeSelectModeUI();
+            }
+            righttext.setVisibility(View.GONE);
+            nocollectlay.setVisibility(View.VISIBLE);
+        }else{
+            righttext.setVisibility(View.VISIBLE);
+            nocollectlay.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Loads the slide animation fresh on each call and runs it only when the bottom bar appears;
-     * leaving manager mode hides the bar at once.
+     * leaving manager mode hides the bar at once and clears every check. Manager mode is not
+     * entered while the list is empty, but it can always be left.
      */
     private void changeSelectModeUI(){
+        if(!showSelect && list.size()==0){
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(MyCollectionActivity.this,
                 R.anim.btt_view);
         animation.cancel();
@@ -254,6 +331,10 @@
             list.get(i).setShowSelect(showSelect);
         }
         recycleview.getAdapter().notifyDataSetChanged();
+        // Leaving manager mode drops the checks, so the next visit starts with none.
+        if(!showSelect){
+            ChangeSelectMode(MODE_SELECT_NONE);
+        }
     }
 
     @Override
@@ -301,13 +382,9 @@
                 }else{
                     ToastUtils.getInstance().makeText(beanResponseCollection2.getMsg()).show();
                 }
-                // Checked after both branches, so the empty view also shows when the reply fails
-                // and the list was already empty.
-                if(list.size()==0){
-                    nocollectlay.setVisibility(View.VISIBLE);
-                }else{
-                    nocollectlay.setVisibility(View.GONE);
-                }
+                // Checked after both branches, so the empty view also shows and the manager
+                // toggle also hides when the reply fails and the list was already empty.
+                updateListState();
 
             } catch (Exception e) {
                 // Any exception here is only printed; the user sees no message.
@@ -330,38 +407,27 @@
 
     @Override
     public void CollectClickEvent(int position) {
-        boolean isall=false;
-        boolean selected=list.get(position).isSelected();
-        if(selected){
-            isall=true;
-            for(int i=0;i<list.size();i++){
-                if(!list.get(i).isSelected()){
-                    isall=false;
-                    break;
-                }
-            }
-        }
-        if(isall){
-            ChangeSelectMode(MODE_SELECT_ALL);
-        }else{
-            ChangeSelectMode(MODE_SELECT_MULTIPLE);
-        }
-
-
+        // The adapter is expected to have flipped the tapped item's flag already; mode, icon and
+        // count follow from the flags of the whole list.
+        syncSelectState();
     }
     @Override
     public void RightBtnClickEnent(View view) {
         deleteAllCollect();
     }
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves manager mode; only outside it does it close the screen.
+        if(showSelect){
+            changeSelectModeUI();
+            return;
+        }
+        super.onBackPressed();
+    }
     //檢查是否選擇
     private boolean selectMinumOne(){
-        boolean canToNextStep=false;
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).isSelected()){
-                canToNextStep=true;
-                break;
-            }
-        }
+        syncSelectState();
+        boolean canToNextStep=selectedCount>0;
         if(!canToNextStep){
             ToastUtils.getInstance().makeText("請選擇要刪除的商品").show();
         }
